An article currently only stores its text and its form flags, so it cannot put itself in front of a word, pick itself for a given gender and number, or recognise itself at the start of an answer. Every caller has to rebuild this from the raw string, and elided forms such as French or Italian "l'", which attach to the word without a space, are easy to get wrong. The article should handle this itself: write itself before a word, say whether it fits a requested gender, number and definiteness, and detect and strip itself from the start of a phrase regardless of letter case.

Today the class holds the article text, a course reference, and flags: shortForm, pluralForm, indefinite, ignoreToMakeAnswer, and a Gender. Apart from getters and setters it does nothing. Callers only ever read the raw text through getArticle, as the noun model and the answer retriever do. Anything that combines an article with a word, or checks whether an answer starts with one, has to be written again in each place.

The part most likely to break is spacing. Wherever articles are built, the shortForm flag is filled from a value the callers name elided or elision. So shortForm already means "this is an elided article like l'". Such an article is joined straight onto the next word, as in "l'amico", while a full form is followed by a space, as in "la casa". A caller that concatenates text itself has to remember this rule every time. The class knows its own form, so it is the right place to apply the rule once.

The first capability is applyTo(word). When shortForm is true it returns the article immediately followed by the word. Otherwise it puts one space between them, held in a SEPARATOR constant so the full-form spacing has a name. The no-argument constructor leaves the article text null, and the text could also be empty. In either case applyTo returns the word unchanged instead of producing "null casa" or a leading space.

Some examples. With article "l'" and shortForm true, applyTo("amico") gives "l'amico". With "la" and shortForm false, applyTo("casa") gives "la casa". At present neither result can be asked of the object. A caller only gets "l'" or "la" back and must decide on the space itself.

The second capability is choosing an article. Each course owns a set of articles, and code that wants "the feminine plural definite article" has to compare three fields by hand. matches(gender, plural, indefinite) returns true only when pluralForm and indefinite equal the requested values and the genders agree. For gender I treat null on either side as a wildcard. Some articles plausibly serve both genders, such as a shared plural form. A caller may also ask without caring about gender. I compare with equals rather than ==, because the only thing I rely on about Gender is that it is an object. I note the wildcard meaning on the gender field's comment so it is documented where the field is declared.

I considered a different shape for selection: a static finder that takes a collection of articles. That belongs with the course or the utility classes that already loop over course.getArticles(), not in the model. A per-instance predicate is the smaller building block, and those loops can use it directly.

The third capability is recognition. Answers typed by a learner, or words stored with their article, need to know whether a phrase begins with this article and what is left after it. The ignoreToMakeAnswer flag already suggests that some answers are compared without the article. I add startsPhrase(phrase) and removeFrom(phrase). Both rest on one private helper, prefixLength, so the two can never disagree. The helper returns the number of leading characters that belong to the article, or -1 when the article is not there.

The matching rules need care. The comparison ignores letter case, through String.regionMatches with ignoreCase true, so "L'amico" at the start of a sentence is still recognised. That method is in the standard library and needs no import. For a full form, the character right after the article must be whitespace. This is what stops "la" from matching the start of "las casas", or "un" from matching "una". For an elided form no space is required. After the article I skip any run of whitespace in both cases, so "la  casa" with two spaces and a loosely typed "l' amico" both lose the article and keep only the word. If nothing but whitespace follows, the helper returns -1. A bare "la" or "la " is not treated as an article in front of a word, and removeFrom leaves it alone.

Some values under the new code. Article "la", full form: startsPhrase("La casa") is true and removeFrom("La casa") is "casa". startsPhrase("las casas") is false, and removeFrom returns "las casas" unchanged. Article "l'", short form: removeFrom("L'amico") is "amico" and removeFrom("l' amico") is "amico". startsPhrase("la casa") is false because "l'" does not match "la". A null phrase, or an article with null or empty text, makes prefixLength return -1. So startsPhrase is false and removeFrom returns its input. removeFrom takes a substring only from the first non-whitespace character after the prefix, so it never cuts into trailing text.

There is a limit on what I infer from the flag. I assume shortForm always means an elided form that attaches to the next word, because every construction path I know of passes an elision value into that position. If a course ever uses shortForm for an abbreviation that still needs a space, applyTo would join it wrongly. I leave that for later, and I clarify the shortForm field comment so the meaning is stated where the field is declared. I also add a paragraph to the class comment so readers know the article can write and recognise itself.

Existing behaviour does not change. Constructors, fields and accessors keep their names and behaviour. The serialisable state gains no new instance field, since SEPARATOR is static. Nothing else in the program has to change for this to compile. The noun model and the answer retriever can move to applyTo and removeFrom later, one at a time.

A test should pin down four things. The spacing from applyTo for both forms. The null and empty article returning the word unchanged. The word-boundary rule, with "la" against "las casas" and "un" against "una casa" both false. And case-insensitive stripping of both elided and full forms, including extra spaces. It should also cover matches with null genders on each side and a mismatch in plural or indefinite that overrides a gender match. Finally, it should check that startsPhrase and removeFrom agree: a phrase for which startsPhrase is false must come back from removeFrom as the same string.

One method stays deliberately simple: startsPhrase does not look at pluralForm or gender. It answers only whether the text is present. Number and gender are the job of matches, and keeping the two separate lets a caller strip an article it did not expect, which is the case an answer checker runs into.

@@ -6,12 +6,20 @@
  * Articles to precede words to be studied, such as English "a, an, the";
  * Spanish "la, el, los, las, un, una, unos, unas"; French "le, la, les, l',
  * un, une, des"; Italian "il, lo, l', i, gli, le, un, una, uno".
+ * <p>
+ * An article also knows how it is written in front of a word and can recognise itself at the
+ * start of a phrase, so that elided forms such as "l'" are joined to the word without a space.
  *
  */
 public class Article extends PersistentObject {
 	private static final long serialVersionUID = 4919181048441308762L;
 	
 	/**
+	 * What separates a full (not elided) article from the word that follows it.
+	 */
+	private static final String SEPARATOR = " ";
+	
+	/**
 	 * The course this article belongs to; it is not set by the constructors and stays null until
 	 * setCourse is called.
 	 */
@@ -23,7 +31,8 @@
 	private String article;
 	
 	/**
-	 * If the short form is used.
+	 * If the short form is used, that is an elided article such as "l'" which is attached to
+	 * the following word without a space.
 	 */
 	private boolean shortForm;
 
@@ -38,7 +47,8 @@
 	private boolean ignoreToMakeAnswer;
 	
 	/**
-	 * The grammatical gender of the article.
+	 * The grammatical gender of the article; when null, the article fits words of either
+	 * gender.
 	 */
 	private Gender gender;
 	
@@ -93,6 +103,21 @@
 		this.article = article;
 	}
 	
+	/**
+	 * Puts this article in front of the given word: a short (elided) form such as "l'" is
+	 * attached directly, any other form is separated from the word by a single space. An article
+	 * without text leaves the word as it is.
+	 */
+	public String applyTo(String word) {
+		if (article == null || article.isEmpty()) {
+			return word;
+		}
+		if (shortForm) {
+			return article + word;
+		}
+		return article + SEPARATOR + word;
+	}
+	
 	public boolean isShortForm() {
 		return shortForm;
 	}
@@ -101,6 +126,26 @@
 		this.shortForm = shortForm;
 	}
 	
+	/**
+	 * Returns how many leading characters of the phrase belong to this article, including any
+	 * whitespace that follows it, or -1 if the phrase does not start with this article followed
+	 * by a word. A full form must be followed by whitespace; letter case is ignored.
+	 */
+	private int prefixLength(String phrase) {
+		if (phrase == null || article == null || article.isEmpty()
+				|| !phrase.regionMatches(true, 0, article, 0, article.length())) {
+			return -1;
+		}
+		int end = article.length();
+		if (!shortForm && (end >= phrase.length() || !Character.isWhitespace(phrase.charAt(end)))) {
+			return -1;
+		}
+		while (end < phrase.length() && Character.isWhitespace(phrase.charAt(end))) {
+			end++;
+		}
+		return end < phrase.length() ? end : -1;
+	}
+	
 	public boolean isPluralForm() {
 		return pluralForm;
 	}
@@ -116,6 +161,18 @@
 	public void setGender(Gender gender) {
 		this.gender = gender;
 	}
+	
+	/**
+	 * Whether this article is the one to use for a word of the given gender and number, in its
+	 * definite or indefinite form. An article without a gender fits either gender, and so does a
+	 * request without one.
+	 */
+	public boolean matches(Gender gender, boolean plural, boolean indefinite) {
+		if (this.pluralForm != plural || this.indefinite != indefinite) {
+			return false;
+		}
+		return this.gender == null || gender == null || this.gender.equals(gender);
+	}
 
 	public boolean isIgnoreToMakeAnswer() {
 		return ignoreToMakeAnswer;
@@ -124,6 +181,14 @@
 	public void setIgnoreToMakeAnswer(boolean ignoreToMakeAnswer) {
 		this.ignoreToMakeAnswer = ignoreToMakeAnswer;
 	}
+	
+	/**
+	 * Whether the phrase starts with this article followed by a word, as applyTo writes it;
+	 * letter case and extra spaces after the article are tolerated.
+	 */
+	public boolean startsPhrase(String phrase) {
+		return prefixLength(phrase) >= 0;
+	}
 
 	public boolean isIndefinite() {
 		return indefinite;
@@ -132,5 +197,17 @@
 	public void setIndefinite(boolean indefinite) {
 		this.indefinite = indefinite;
 	}
+	
+	/**
+	 * Removes this article from the start of the phrase, together with the whitespace that
+	 * follows it. A phrase that does not start with the article is returned unchanged.
+	 */
+	public String removeFrom(String phrase) {
+		int length = prefixLength(phrase);
+		if (length < 0) {
+			return phrase;
+		}
+		return phrase.substring(length);
+	}
 
 }
